Nothing in the payment presenter stops a second payment from going out while the first one is still waiting for its reply. A double tap on a pay button, or a retry from a slow screen, sends the lease, day-rent, penalty or plate-number charge twice. The user can then be charged twice, or the server gets two competing orders. The presenter should allow only one payment request at a time and refuse any further pay call until that reply or error comes back. Callers should be able to tell whether a pay call was actually sent. Cancelling an order and reading the penalty message should not be affected.

Today each of the four pay methods (payOrder, payDayOrder, PayPenalty and payForPower) builds its request from retrofitrx and token, hands it to subscribeToRequest, and subscribes a fresh anonymous MyCallBack. None of them looks at whether an earlier payment is still outstanding. If the activity calls payOrder twice before the first reply arrives, two requests go to SUBMITLEASEORDER with the same orderNo and amount. The methods return void, so the caller cannot even learn that anything was refused. For a presenter whose whole job is moving money, that is the gap most worth closing.

The cause is structural rather than a single bad line. Each pay method is fire-and-forget, and the only state this class adds to the inherited retrofitrx and token is the view reference. To fix it, the presenter has to know that a payment is in flight, set that knowledge before the request goes out, and clear it when the request finishes in any way.

I am going to keep a single AtomicBoolean, paying, for all four pay methods rather than one flag per order number. The four methods key their work on different things: payForPower uses a plateNo, PayPenalty uses a penaltyId plus orderNo, and the others use orderNo. A per-key map would also have to decide when two keys are "the same payment". A user pays one thing at a time from one screen, so a presenter-wide lock matches how the screen is used and stays simple to reason about. compareAndSet(false, true) claims the lock and tests it in one step. The callbacks probably run on the main thread, but the atomic makes that assumption unnecessary.

Releasing the flag is the delicate part. The overrides in this class are split: payOrder and payForPower forward from onResponse, while payDayOrder and PayPenalty forward from onNext. onResponse is most likely called from MyCallBack's onNext only for replies it treats as successful. Releasing in onResponse would therefore leave the flag stuck after a failure reply. Releasing in each method's own override would repeat the same two lines four times and be easy to forget in the next pay method. Instead I introduce a private abstract inner class extending MyCallBack. It overrides onNext and onError, clears the flag, and then defers to super. Every reply passes through onNext and every transport failure through onError, so the flag is released either way. The anonymous subclasses keep their existing onResponse or onNext override unchanged. Where they override onNext, their super.onNext call now lands in the inner class first, which is exactly the order I want.

The inner class calls super(PayPresenter.this). That is the same presenter the existing code passes as this inside the pay methods, so MyCallBack receives what it receives today. onNext(HttpResult<T>) and onError(Throwable) are already overridden as public methods in this class with those signatures, so the inner class overrides nothing new. I considered overriding onComplete instead, but the class never touches that hook. Relying on MyCallBack implementing it is an assumption I do not need.

I clear the flag before calling super, not after. The view is notified from inside super's chain, through onResponse or the subclass's onNext. A view that reacts to a failed payment by offering an immediate retry would otherwise have its retry refused, because the flag would still be set while its own callback runs.

For the caller, the four pay methods change from void to boolean. They return false when a payment is already in flight and nothing was sent, and true when the request was handed to subscribeToRequest. This stays compatible with existing call sites, because a call used as a statement still compiles when the method gains a return value. The presenter is only constructed through the dagger module and injected into BaseActivity, so no caller depends on the void signature beyond calling it. Refused calls do not touch the view at all. That avoids inventing a failure HttpResult whose shape this class does not control.

I also add a public isPaying so an activity can keep its pay button disabled while a payment is outstanding, instead of relying only on the refused return value. It just reads the flag.

The cancel methods and getPenaltyMessage keep plain MyCallBack and never look at the flag. Cancelling an order while its payment is in flight is a legitimate user action that the lock must not block. Reading the penalty message has nothing to do with money movement. finfNotPayRoute is left alone for the same reason.

Here is a concrete case. Today, payOrder("A1", "1", 500, "") called twice in quick succession sends two SUBMITLEASEORDER requests, each with amount 500. With the new code, the first call finds paying false, sets it true, sends the request and returns true. The second call fails compareAndSet, sends nothing and returns false. When the reply arrives, onNext clears the flag before MyCallBack and the onResponse override run. A third payOrder call after that returns true and sends normally.

A mixed case: payDayOrder("B2", 300, "1", "") is in flight and the user then triggers payForPower("P9", 100, "1", ""). Today both go out. With the lock, payForPower returns false and sends nothing, because the lock covers all four pay methods. If the day-rent request instead fails with a network error, onError clears the flag before MyCallBack's own onError handling, and the next pay call goes through.

One edge remains. If the subscription is disposed before either hook fires, for example when BasePresenter probably drops subscriptions as the activity goes away, the flag stays set on that presenter. Since a presenter is injected per activity, a new screen gets a new presenter with the flag clear, so this should not lock a user out. If the request building in subscribeToRequest throws synchronously, the flag would also stay set. Retrofit's create and the interface calls do not normally throw, so I am not adding a try block for that. The comments on the pay methods keep their current claims about argument order and pass-through amounts, which remain true. The file header gains a description of the lock so its account of the class stays accurate; the docs of payOrder, payDayOrder and PayPenalty each gain an @return line, and payForPower's comment gains a sentence saying the same.

A test should pin down several things. A second pay call before any reply returns false and issues no request, across different pay methods as well as repeats of the same one. A reply delivered through onNext clears the flag, even for methods whose view forwarding lives in onResponse and even when the reply is a failure. onError clears it as well. The view callback can start a new payment and have it accepted. canclePayDayOrder, canclePayDayOrderfinis and getPenaltyMessage still go out while a payment is in flight.

@@ -5,6 +5,11 @@
  * through subscribeToRequest; all except canclePayDayOrderfinis forward the reply to the view
  * through a MyCallBack override. Some overrides are onResponse and others onNext, so which replies
  * reach the view follows MyCallBack's rules for those two hooks.
+ *
+ * The four pay methods (payOrder, payDayOrder, PayPenalty, payForPower) share one in-flight flag:
+ * while a payment request is waiting for its reply, any further pay call is refused, sends nothing
+ * and returns false. The flag is released as soon as a reply (onNext) or an error (onError) comes
+ * back. Cancelling an order and reading messages ignore the flag.
  */
 package com.school.bicycle.presenter.activity;
 
@@ -24,11 +29,46 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayPresenter extends BasePresenter{
     private IPayView iPayView;
+    //是否有支付请求正在等待结果
+    private final AtomicBoolean paying = new AtomicBoolean(false);
     public PayPresenter(IPayView iPayView) {
         super(iPayView);
         this.iPayView = iPayView;
+    }
+
+    /**
+     * Whether a payment request is still waiting for its reply. Activities can use it to keep the pay
+     * button disabled; the pay methods themselves refuse to send while it is true.
+     */
+    public boolean isPaying(){
+        return paying.get();
+    }
+
+    /**
+     * Callback for payment requests. It frees the in-flight flag as soon as any reply or error comes
+     * back, before MyCallBack and the subclass handle it, so the view may start a new payment from
+     * inside its own callback.
+     */
+    private abstract class PayCallBack<T> extends MyCallBack<T> {
+        PayCallBack() {
+            super(PayPresenter.this);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            paying.set(false);
+            super.onNext(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            paying.set(false);
+            super.onError(e);
+        }
     }
 
     //查询订单
@@ -51,18 +91,23 @@
      * @param payChannel
      * @param amount
      * @param remark
-     */
-    public void payOrder(String orderNo,String payChannel,long amount,String remark){
+     * @return false if another payment is still in flight and nothing was sent
+     */
+    public boolean payOrder(String orderNo,String payChannel,long amount,String remark){
         // Sent to the SUBMITLEASEORDER endpoint; amount is a long passed through unchanged, with
         // no conversion or sign check here.
+        if (!paying.compareAndSet(false, true)) {
+            return false;
+        }
         subscribeToRequest(retrofitrx.create(PayRetrofit.class).PayOrder(Api.SUBMITLEASEORDER,token,orderNo,payChannel,amount,remark))
-                .subscribe(new MyCallBack<PayResuleBean>(this) {
+                .subscribe(new PayCallBack<PayResuleBean>() {
                     @Override
                     public void onResponse(HttpResult<PayResuleBean> result) {
                         super.onResponse(result);
                         iPayView.payOrder(result);
                     }
                 });
+        return true;
     }
 
     /**
@@ -71,18 +116,23 @@
      * @param amount
      * @param payChannel
      * @param remark
-     */
-    public void payDayOrder(String orderNo, long amount, String payChannel, String remark){
+     * @return false if another payment is still in flight and nothing was sent
+     */
+    public boolean payDayOrder(String orderNo, long amount, String payChannel, String remark){
         // The argument order differs from payOrder: amount comes before payChannel, both here and
         // in the PayDayOrder call, so callers must not swap them.
+        if (!paying.compareAndSet(false, true)) {
+            return false;
+        }
         subscribeToRequest(retrofitrx.create(PayRetrofit.class).PayDayOrder(Api.PAYDAYMENT,token,orderNo,amount,payChannel,remark))
-                .subscribe(new MyCallBack<PayResuleBean>(this) {
+                .subscribe(new PayCallBack<PayResuleBean>() {
                     @Override
                     public void onNext(HttpResult<PayResuleBean> result) {
                         super.onNext(result);
                         iPayView.payDayOrder(result);
                     }
                 });
+        return true;
     }
 
     /**
@@ -90,18 +140,23 @@
      * @param penaltyId
      * @param orderNo
      * @param payChannel
-     */
-    public void PayPenalty(String penaltyId,String orderNo,String payChannel){
+     * @return false if another payment is still in flight and nothing was sent
+     */
+    public boolean PayPenalty(String penaltyId,String orderNo,String payChannel){
         // Pays one penalty against an order; the HttpResult of PayPenaltyBean is forwarded from
         // onNext.
+        if (!paying.compareAndSet(false, true)) {
+            return false;
+        }
         subscribeToRequest(retrofitrx.create(PayRetrofit.class).PayPenalty(Api.PAYPENALTY,token,penaltyId,orderNo,payChannel))
-                .subscribe(new MyCallBack<PayPenaltyBean>(this) {
+                .subscribe(new PayCallBack<PayPenaltyBean>() {
                     @Override
                     public void onNext(HttpResult<PayPenaltyBean> result) {
                         super.onNext(result);
                         iPayView.PayPenalty(result);
                     }
                 });
+        return true;
     }
 
     public void canclePayDayOrder(String orderId,String reason){
@@ -154,17 +209,22 @@
                 });
     }
 
-    public void payForPower(String plateNo, long amount,String payChannel, String remark){
+    public boolean payForPower(String plateNo, long amount,String payChannel, String remark){
         // Pays against a plate number through ByBikeRetrofit.payForPowerm at Api.PAYFORPOWER; the
         // parameter order is plateNo, amount, payChannel, remark, and the view receives the
-        // HttpResult of PayOrderBean.
+        // HttpResult of PayOrderBean. Returns false and sends nothing while another payment is
+        // still in flight.
+        if (!paying.compareAndSet(false, true)) {
+            return false;
+        }
         subscribeToRequest(retrofitrx.create(ByBikeRetrofit.class).payForPowerm(Api.PAYFORPOWER,token,plateNo,amount,payChannel,remark))
-                .subscribe(new MyCallBack<PayOrderBean>(this) {
+                .subscribe(new PayCallBack<PayOrderBean>() {
                     @Override
                     public void onResponse(HttpResult<PayOrderBean> result) {
                         super.onResponse(result);
                         iPayView.payFOrPower(result);
                     }
                 });
+        return true;
     }
 }
